Every chat bubble has a play icon next to the copy icon, but tapping it does nothing. The adapter never attaches a handler to either play icon, so users see a button that is dead on both sides. Screens should be able to react when the user taps play on a message and learn which message it was. The row that is currently playing should be marked so the user can tell it apart. Until a screen actually handles playback, the play icon should not be shown at all rather than sit there unresponsive.

Today getView binds each row from chatList. It picks the left or the right bubble from the message's state field, fills the recognised text and the translation, and attaches copy listeners to mLeftCopyIv and mRightCopyIv. The ViewHolder also binds mLeftPlayIv and mRightPlayIv, so the layout has those icons and ButterKnife finds them. Nothing else in getView touches them. They keep whatever visibility the layout gives them and have no click listener. The result is an icon on every bubble that looks tappable and ignores taps.

The adapter has no business playing audio itself. It only knows a WebSocketInfo and a Context. Whether to speak asrText or asrTrans, through which engine, and what to do when something is already playing are decisions for the screen. So the missing piece is a callback. I want a small public interface nested in the adapter, OnPlayClickListener, with one method that receives the row position and the message found there. A host registers it with setOnPlayClickListener. I name the interface because hosts have to implement it by that name.

The copy buttons show the pattern to follow. A fresh anonymous listener is created on each bind, it captures the final position, and it looks the message up in chatList only when clicked. I keep that lookup-at-click behaviour for play as well. Both play listeners do the same thing, so instead of repeating the body twice they call one private helper, dispatchPlayClick(position). That helper is also the single place for the checks that only make sense at click time.

There are two of those checks. The listener may have been cleared with null after the row was bound. The list may also have been replaced or shrunk since then, because the positions are plain indexes, as the getItemId comment already admits. The copy listeners would throw on an out-of-range index. For play I guard instead: the helper returns quietly if there is no listener, no list, or the position is not below chatList.size(). A tap that arrives after the list has shrunk to exclude its position is simply dropped rather than crashing, and it never plays the wrong message silently past the end of the list.

Visibility is the next question. Both existing screens construct the adapter and call setChatList, and neither registers a play handler. If I only wired the listeners, those screens would keep showing a dead button. So in getView I compute one visibility from whether playClickListener is null: View.GONE without a listener and View.VISIBLE with one. I apply it to both play icons on every bind. Setting both every time matches the existing reasoning for the bubbles, since a recycled row must not keep a stale state. The noticeable consequence for the current screens is that the play icons disappear until they opt in. That is exactly what the task asks for.

Since the visibility depends on the listener, setting or clearing the listener has to redraw rows that are already on screen. setOnPlayClickListener therefore calls notifyDataSetChanged after storing the listener. This is safe even before setChatList has run. getCount returns 0 for a null chatList, so no getView call indexes the null list.

For the playing mark I add an int playingPosition, starting at -1, which no row can match. setPlayingPosition stores a position and calls notifyDataSetChanged, and getPlayingPosition reads it back so a host can toggle. In getView, both play icons get setSelected(position == playingPosition). I use the selected state rather than swapping drawables in code because the adapter knows no drawable ids for a playing icon. The layout's icon drawable can express the look through a selector. Whether the current drawable already has a selected state still has to be checked. If it has none, the mark is harmless and invisible until the resource gains one.

A position-based mark has the same weakness as the item ids: if the host inserts or removes messages, the index may point at a different message. I say so in the field's comment so that hosts reset it with -1 when they replace the list or when playback ends. Tracking the WebSocketInfo instance instead would survive list changes. But ListenerActivity and ChatTranslateActivity pass their own lists, probably rebuilt from network results, so instance identity is no more reliable than the index, and an index is what the callback already hands out.

I considered reusing colorMode, which is stored and never read, as a switch for the play icons. It means something else entirely, though, and overloading it would confuse any caller that sets it. The presence of a listener is the honest signal for whether playback is supported, so I key everything on that and leave colorMode alone.

Here is an example. Take a list of two messages, index 0 with state "0" and index 1 with state "1". Under the present lines both rows show their play icon, and tapping it on either side does nothing. Under the new lines with no listener registered, both rows hide their play icons and everything else draws as before. After the host registers a listener and calls setPlayingPosition(1), the right bubble's play icon on row 1 is visible and selected, and row 0's left play icon is visible and not selected. Tapping the left play icon on row 0 calls onPlayClick(0, the first message).

For a second case, suppose the host shrinks the list to one message without notifying, and the user taps the stale row 1 before it is rebound. The helper sees that 1 is not below a size of 1 and returns, so the listener is not called. The copy listener on that same stale row would still throw. I deliberately leave that unchanged, since the task is about play and the copy behaviour should stay as it is.

The class header comment describes what the caller supplies and what getView reads. I extend it to say that the play icons appear only with a registered listener and that the playing row's icon is marked selected. The existing comment on the copy listeners stays true. Nothing in the ViewHolder changes, because the play views are already bound there.

A test should pin down a few things. With no listener, both play icons are GONE after getView. With a listener, they are VISIBLE, and a click calls onPlayClick with the bound position and the message currently at that index. setPlayingPosition selects only the icons of that row, and -1 selects none. A click after the list has shrunk below the captured position does not reach the listener and does not throw. Finally, setOnPlayClickListener(null) hides the icons again.

@@ -3,7 +3,8 @@
  * bubble with the recognised text and its translation. The caller constructs it with a Context and
  * supplies the list through setChatList. getView then reads that list for every row and every copy
  * click. Row views are recycled through a ViewHolder kept in the view's tag and filled by
- * ButterKnife.
+ * ButterKnife. The play icons are shown only while a host has registered an OnPlayClickListener,
+ * and the row at the playing position has its play icons marked selected.
  */
 package com.quanera.fye.adapter;
 
@@ -33,6 +34,15 @@
      */
     List<WebSocketInfo> chatList;
     int colorMode;
+    /**
+     * Receives play clicks; while null the play icons are hidden because nothing would handle them.
+     */
+    OnPlayClickListener playClickListener;
+    /**
+     * Position of the message being played, or -1 when nothing plays. Like the item ids it is a
+     * plain index, so the host should reset it when the list changes or playback ends.
+     */
+    int playingPosition = -1;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,28 @@
 
     public void setChatList(List<WebSocketInfo> chatList) {
         this.chatList = chatList;
+    }
+
+    /**
+     * Registers the handler for the play icons, or hides the icons again when passed null. Rows
+     * already on screen are redrawn so they show or hide their play icons at once.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
+        this.playClickListener = playClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the message at this position as playing, or clears the mark with -1, and redraws the
+     * rows so only that row's play icons are selected.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        this.playingPosition = playingPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -96,11 +128,48 @@
                 ClipboardHelper.getInstance(context).copyText(context, chatList.get(position).asrTrans);
             }
         });
+        // The play icons only appear when a host handles them; selected marks the playing row.
+        int playVisibility = playClickListener == null ? View.GONE : View.VISIBLE;
+        boolean playing = position == playingPosition;
+        holder.mLeftPlayIv.setVisibility(playVisibility);
+        holder.mRightPlayIv.setVisibility(playVisibility);
+        holder.mLeftPlayIv.setSelected(playing);
+        holder.mRightPlayIv.setSelected(playing);
+        holder.mLeftPlayIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayClick(position);
+            }
+        });
+        holder.mRightPlayIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayClick(position);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Hands the message found at this position at click time to the play listener.
+     */
+    private void dispatchPlayClick(int position) {
+        // The listener may be cleared and the list may shrink between binding and clicking.
+        if (playClickListener == null || chatList == null || position >= chatList.size())
+            return;
+        playClickListener.onPlayClick(position, chatList.get(position));
     }
 
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
+    }
+
+    /**
+     * Told when a play icon is clicked, with the row's position and the message found there at
+     * click time. The adapter plays nothing itself; the host decides what to speak.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, WebSocketInfo info);
     }
 
     /**
